The code that renders application.xml spells out every tag by hand. Tabs, angle brackets and the line separator are repeated in each append chain, and each opening tag has to be matched by eye with its closing one. The module type is tested in two separate conditionals, module blocks are copied through intermediate buffers, and the header literals are repeated as comments. Please simplify this so that tag layout is defined once and the rendering code shows the descriptor's structure. The generated output must stay exactly the same, and the comments should describe what really happens.

The rendering code mixes two concerns. One is the structure of the descriptor: an application element holding a display name and then a list of modules. The other is how a line of markup is spelled: some tabs, an angle bracket, a name, another bracket, perhaps a value and a closing tag, then lineSeparator. Today every append chain carries both, so the structure has to be read through escaped tabs and string fragments.

The repetition is easy to see. The display-name line, the ejb line, the java line, the web-uri line and the context-root line are all the same shape: indentation, opening tag, text, closing tag, line ending. The application, module and web elements share a second shape, an opening tag on its own line and later a closing tag on its own line. Each name is typed twice, and nothing but care keeps the two spellings equal or the tab count consistent with the nesting.

The buffering is also more roundabout than the work needs. In the PrintWriter overload, prepareModuleXML returns a StringBuffer, which is turned into a String, appended to moduleStr, turned into a String again and only then appended to applicationBuffer. The intermediate buffer has no other reader in that method. Appending each returned block directly to applicationBuffer gives the same characters in the same order, because the display name is already in the buffer before the loop starts and the closing tag follows after it.

The type handling has a similar wrinkle. EJB and JAVA sit in one if and else-if chain, while WAR is tested in a separate if below it. A reader has to check whether a module could pass through both. It cannot, since type is a single local value compared with distinct constants, so one chain with three branches says the same thing more plainly. A type that matches none of them still falls through and leaves a module element with no child.

I want small private helpers for the two shapes: appendOpenTag and appendCloseTag for elements that span lines, and appendTextElement for those that fit on one. Each takes the buffer, a depth and the element name, and appendTextElement also takes the text. The indentation goes through appendIndent, which repeats a single INDENT constant depth times. That puts the tab, the brackets and the line ending in one group of methods instead of in every chain.

I considered passing the indentation as a literal string of tabs, which is closer to what stands there now. A number reads better, because depth 2 and depth 3 are easier to compare than two and three escaped tabs, and it states the nesting directly. I also considered building the document with the standard DOM and transformer classes. That would hand indentation, quoting and line endings to a serializer, and the output would then probably differ in small ways, which defeats the aim of leaving the descriptor untouched.

The WAR branch is the only one that produces a nested element, so it deserves its own method. With appendWebElement holding the web, web-uri and context-root lines, the three branches in prepareModuleXML become one call each. The shop.war example in the comment belongs with that method, since it explains precisely those lines. The comment on prepareModuleXML keeps the mapping from type to element and can say where the block sits in the nesting instead.

Take a descriptor with the display name Shop and one WAR module named shop.war whose property is shop. At present the buffer receives the application tag, a display-name line with one tab, a module tag with one tab, a web tag with two, the web-uri line with shop.war and the context-root line with /shop at three tabs each, and then the three closing tags at two, one and zero tabs. With the helpers the depths are 0, 1, 1, 2, 3, 3, 2, 1 and 0, so the same nine lines come out with the same tabs, each ended by lineSeparator.

For an EJB module named orders.jar, the present chain gives a module tag at one tab, the ejb element containing orders.jar at two, and the closing module tag at one. The new code calls appendTextElement with depth 2, the name ejb and the module name, which yields the identical middle line. A JAVA module differs only in the element name, both before and after.

Null values need a moment's attention, because the text now passes through a parameter. StringBuffer appends a null String as the word null, so a null display name gives null inside display-name today and still does when it arrives as the text argument. For context-root, the present code appends a slash and then the property; the new code concatenates the two first, and string concatenation also renders null as the word null. Both give /null for a WAR module without a property. I am keeping that behaviour, as changing it would be a different task.

Line endings are the other place where a tidy-up could quietly change the file. The header lines are printed with println, while the element lines use lineSeparator from IOUtil, and I should not assume that the two are always equal. So the header keeps its println calls and the helpers keep lineSeparator. The final println of applicationBuffer also stays, which means the blank line that follows the closing application tag is still there.

The comments need to move with the code. In printXMLHeader each literal is preceded by a comment with the same content, which adds nothing and is one more copy to keep in step, so those two comments can go. The opening comment claims that the header is assembled in memory with everything else, but printXMLHeader writes directly to pw before applicationBuffer exists. I will correct that sentence while describing the helpers, so that the overview matches the order in which things are written.

Nothing changes for callers. EARGenerator constructs the descriptor with a name and hands it modules through addModule, and neither of those is involved here. prepareModuleXML remains protected and static, takes a Module and returns a StringBuffer, because a subclass could be relying on it. The new helpers are private, so they do not widen what the class offers. I am also staying with StringBuffer and the existing cast from the list, since changing collection types would be a separate decision.

A test should compare the complete output as one string, not search for fragments, because the risk in this work is a wrong tab or a lost line ending. One descriptor with an EJB, a JAVA and a WAR module in that order would pin every branch, both tag shapes and all four depths, and it would also fix the module order. A second with no modules should show only the display name between the application tags. A WAR module with a null property would settle the /null case.

@@ -2,9 +2,10 @@
  * Builds the enterprise application deployment descriptor at META-INF/application.xml from a
  * display name and an ordered module list. Modules arrive through addModule or through merge,
  * which appends another descriptor's modules. Both the String and the OutputStream overloads of
- * write funnel into the PrintWriter overload. That overload assembles the header, the application
- * element with its display name, one module block per entry and the closing tag in memory, then
- * prints it in one go.
+ * write funnel into the PrintWriter overload. That overload prints the header first. It then
+ * assembles the application element with its display name, one module block per entry and the
+ * closing tag in memory and prints that in one go. Every element line goes through the append
+ * helpers, which own the tag syntax, the indentation and the line ending.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
 
@@ -84,19 +85,15 @@
 		printXMLHeader(pw);
 		
 		StringBuffer applicationBuffer = new StringBuffer();		
-		applicationBuffer.append("<application>").append(lineSeparator);
-		applicationBuffer.append("\t<display-name>").append(displayName).append("</display-name>").append(lineSeparator);		
-		
-		StringBuffer moduleStr = new StringBuffer();
+		appendOpenTag(applicationBuffer, 0, "application");
+		appendTextElement(applicationBuffer, 1, "display-name", displayName);
 		
 		for(int i = 0; i < modules.size(); i++){
 			Module module = (Module)modules.get(i);
-			StringBuffer moduleBuffer = prepareModuleXML(module);
-			moduleStr.append(moduleBuffer.toString());
-		}
-		
-		applicationBuffer.append(moduleStr.toString());
-		applicationBuffer.append("</application>").append(lineSeparator);
+			applicationBuffer.append(prepareModuleXML(module));
+		}
+		
+		appendCloseTag(applicationBuffer, 0, "application");
 		
 		pw.println(applicationBuffer);
 		pw.flush();
@@ -136,40 +133,79 @@
 	}
 	
 	protected static void printXMLHeader(PrintWriter pw){
-		// <?xml version="1.0"?>
 		pw.println("<?xml version=\"1.0\"?>");
-		// <!DOCTYPE application PUBLIC '-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN' 'http://java.sun.com/dtd/application_1_3.dtd'>
 		pw.println("<!DOCTYPE application PUBLIC '-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN' 'http://java.sun.com/dtd/application_1_3.dtd'>");		
 	}
 	
 	protected static final String lineSeparator = IOUtil.LINE_SEPARATOR;
+	
+	// indentation for one level of nesting
+	private static final String INDENT = "\t";
+
+	private static void appendIndent(StringBuffer buffer, int depth){
+		for(int i = 0; i < depth; i++){
+			buffer.append(INDENT);
+		}
+	}
+
+	/**
+	 * Appends an opening tag on a line of its own. The application element has depth 0.
+	 */
+	private static void appendOpenTag(StringBuffer buffer, int depth, String name){
+		appendIndent(buffer, depth);
+		buffer.append("<").append(name).append(">").append(lineSeparator);
+	}
+
+	/**
+	 * Appends a closing tag on a line of its own, at the depth of its opening tag.
+	 */
+	private static void appendCloseTag(StringBuffer buffer, int depth, String name){
+		appendIndent(buffer, depth);
+		buffer.append("</").append(name).append(">").append(lineSeparator);
+	}
+
+	/**
+	 * Appends an element and its text on a single line. A null text renders as the word null.
+	 */
+	private static void appendTextElement(StringBuffer buffer, int depth, String name, String text){
+		appendIndent(buffer, depth);
+		buffer.append("<").append(name).append(">");
+		buffer.append(text);
+		buffer.append("</").append(name).append(">").append(lineSeparator);
+	}
+
+	/**
+	 * Appends the web element of a WAR module. For example, a module named shop.war whose
+	 * property is shop renders web-uri shop.war and context-root /shop.
+	 */
+	private static void appendWebElement(StringBuffer buffer, Module module){
+		appendOpenTag(buffer, 2, "web");
+		appendTextElement(buffer, 3, "web-uri", module.moduleName);
+		appendTextElement(buffer, 3, "context-root", "/" + module.getProperty());
+		appendCloseTag(buffer, 2, "web");
+	}
 
 	/**
 	 * The child element comes from the module type: EJB gives ejb, JAVA gives java and WAR gives
-	 * web, and any other type yields an empty module element. For example, a WAR module named
-	 * shop.war whose property is shop renders web-uri shop.war and context-root /shop.
+	 * web, and any other type yields an empty module element. The module element sits one level
+	 * below the application element, so its child has depth 2.
 	 */
 	protected static StringBuffer prepareModuleXML(Module module){
 		StringBuffer moduleStr = new StringBuffer();		
-		moduleStr.append("\t<module>").append(lineSeparator);		
+		appendOpenTag(moduleStr, 1, "module");
 				
 		String moduleName = module.moduleName;
 		Module.ModuleType type = module.type;
 		
 		if(type == Module.ModuleType.EJB){
-			moduleStr.append("\t\t<ejb>").append(moduleName).append("</ejb>").append(lineSeparator);
+			appendTextElement(moduleStr, 2, "ejb", moduleName);
 		}else if(type == Module.ModuleType.JAVA){
-			moduleStr.append("\t\t<java>").append(moduleName).append("</java>").append(lineSeparator);
-		}
-
-		if(type == Module.ModuleType.WAR){			
-			moduleStr.append("\t\t<web>").append(lineSeparator);
-			moduleStr.append("\t\t\t<web-uri>").append(moduleName).append("</web-uri>").append(lineSeparator);
-			moduleStr.append("\t\t\t<context-root>").append("/").append(module.getProperty()).append("</context-root>").append(lineSeparator);
-			moduleStr.append("\t\t</web>").append(lineSeparator);
-		}
-				
-		moduleStr.append("\t</module>").append(lineSeparator);
+			appendTextElement(moduleStr, 2, "java", moduleName);
+		}else if(type == Module.ModuleType.WAR){
+			appendWebElement(moduleStr, module);
+		}
+		
+		appendCloseTag(moduleStr, 1, "module");
 		
 		return moduleStr;
 	}
